When a room or onboarding call fails because the account may no longer use the room, the app resets the room connection and tells the user that only the space linked to the current account can be used. If the caller also asked for errors to be shown, the generic server sync error is posted straight after it, so the clear explanation competes with, or is lost behind, a technical text. Such a failure should be reported once, with the room explanation only. Other failures must keep their present error message, and the clean-up after a failed operation must still run.

The failure branch has two places that talk to the user. The first deals with lost room access: for refreshInitialRoomState, refreshRoomState and getOnboarding, an error message that contains " 403:" or "Room not found" calls resetRoomConnection and then passes a MessageAction with a fixed text to updateState. The second is the showError branch, which ends in postMessage with a text that, for everything but joinInvite, carries a fixed prefix with the operation name in parentheses.

The cause is the shape of the labeled block. The break roomAccess statement only lets errors that do not match skip the reset. Once the reset has been done, control runs off the end of the same block and arrives at the same if (showError). So both paths meet there, and nothing remembers which one was taken. The comment says that other errors leave the block and go on to the generic handling, which reads as if matching errors were not meant to, yet they do.

Take refreshRoomState failing with "HTTP 403: forbidden" and showError true. Today the message contains " 403:", so the connection is reset, the fixed text is posted, and then postMessage sends a second text with the prefix and refreshRoomState in parentheses. I expect both to land in the same message area, so the later one probably replaces the first; that is worth checking in AppStateStore, but even if they queue up, the user gets two accounts of one failure. With the new condition, roomAccessLost is true, the reset and the fixed text happen as before, and the showError branch is not entered.

Now take the same operation failing with "HTTP 500: oops". Neither marker is in that text, so today the break is taken and the generic error is posted when showError is true. Under the new lines roomAccessLost is false, the reset is skipped, and showError alone decides again. A 403 on an operation outside the three names, such as addPhoto, also gives false, so it keeps its generic error.

I want the decision held in a boolean, because it is needed twice: once to do the reset and once to hold back the generic text. A return right after the fixed message would look shorter, but it would also skip the per-operation steps further down, whose comment says they run on any failure. For one of the three room operations that could leave state behind that should have been cleared. Moving the reset below the generic error would only change which message comes last and would still post two. With the boolean in place the label and its break have no purpose left, so the check becomes one plain condition.

The match itself stays as it is: the same three operation names, the same two markers, the same false argument to TextUtils2.contains. An exception without a message is still treated as an empty string, so it matches neither marker and goes to the generic handling. I call the local failureText because the showError branch declares its own message variable, and a second one of that name in the enclosing scope would not compile. Matching on text is a loose test, since a marker could also turn up inside a response body, but tightening it is a separate question and would change which failures reset the room.

Some comments have to follow the behaviour. The class comment says that an error is posted when asked, which no longer holds for a lost room, and the description of flag should say that showError has no effect in that case. The comment above the per-operation steps stays true, but I want it to mention the reset explicitly, so that nobody later turns this into an early return.

A test should pin down four things. With showError true, a " 403:" failure and a "Room not found" failure of a room operation each reset the connection and yield only the fixed message. With showError false, the same failures behave as they do today. A different failure of a room operation still yields the generic error and no reset. And refreshMessages, failing with a 403, still gets its generic error and sets refreshingMessages to false.

@@ -2,9 +2,9 @@
  * Runnable with two jobs, chosen by which constructor set kind. Kind 0 sets up the app's
  * notification delegate when the calling uid is the app's own. It records in preferences that
  * setup ran and completes the TaskCompletionSource in every case. Kind 1 runs a server-call block
- * and, on failure, may reset the room connection for room operations. It posts an error built from
- * a JSON error body or the exception text when asked, then clears state or flags tied to the
- * failed operation.
+ * and, on failure, may reset the room connection for room operations, which posts a message of its
+ * own. For any other failure it posts an error built from a JSON error body or the exception text
+ * when asked. It then clears state or flags tied to the failed operation.
  */
 package unnamed;
 
@@ -28,7 +28,8 @@
    public final Object first;
 
    /**
-    * Holds the enable choice for kind 0 and showError for kind 1.
+    * Holds the enable choice for kind 0 and showError for kind 1. showError has no effect on a
+    * failure that resets the room connection, as that one always posts its own message.
     */
    public final boolean flag;
 
@@ -101,27 +102,23 @@
                }
                Throwable error = ResultHelper.exceptionOrNull(outcome);
                if (error != null) {
-                  roomAccess: {
-                     // For the three room and onboarding operations, a message containing " 403:"
-                     // or "Room not found" resets the room connection and posts a fixed message
-                     // state. Other errors leave the labeled block and go on to the generic
-                     // handling.
-                     if (CollectionHelpers.listOf(new String[]{"refreshInitialRoomState", "refreshRoomState", "getOnboarding"})
-                           .contains(operation)) {
-                        String message = error.getMessage();
-                        if (!TextUtils2.contains(message == null ? "" : message, " 403:", false)) {
-                           String message1 = error.getMessage();
-                           if (!TextUtils2.contains(message1 == null ? "" : message1, "Room not found", false)) {
-                              break roomAccess;
-                           }
-                        }
-                        AppStateStore.resetRoomConnection();
-                        AppStateStore.updateState(new MessageAction(
-                              "\ud604\uc7ac \uacc4\uc815\uc73c\ub85c \uc5f0\uacb0\ub41c \uacf5\uac04\ub9cc \uc0ac\uc6a9\ud560 \uc218 \uc788\uc5b4\uc694.",
-                              10));
-                     }
-                  }
-                  if (showError) {
+                  // For the three room and onboarding operations, a message containing " 403:" or
+                  // "Room not found" resets the room connection and posts a fixed message state.
+                  // That message is the whole report of such a failure, so the generic error below
+                  // is posted for other errors only.
+                  String failureText = error.getMessage() == null ? "" : error.getMessage();
+                  boolean roomAccessLost = CollectionHelpers.listOf(
+                              new String[]{"refreshInitialRoomState", "refreshRoomState", "getOnboarding"})
+                        .contains(operation)
+                        && (TextUtils2.contains(failureText, " 403:", false)
+                              || TextUtils2.contains(failureText, "Room not found", false));
+                  if (roomAccessLost) {
+                     AppStateStore.resetRoomConnection();
+                     AppStateStore.updateState(new MessageAction(
+                           "\ud604\uc7ac \uacc4\uc815\uc73c\ub85c \uc5f0\uacb0\ub41c \uacf5\uac04\ub9cc \uc0ac\uc6a9\ud560 \uc218 \uc788\uc5b4\uc694.",
+                           10));
+                  }
+                  if (showError && !roomAccessLost) {
                      String message = error.getMessage();
                      if (message == null) {
                         message = "";
@@ -166,7 +163,7 @@
                            ? "\uc11c\ubc84 \ub3d9\uae30\ud654 \uc2e4\ud328(" + operation + "): " + text : text);
                   }
                   // These per-operation steps run on any failure, whether or not a message was
-                  // shown.
+                  // shown, and also when the room connection was reset above.
                   if (operation.equals("refreshMessages")) {
                      AppStateStore.refreshingMessages = false;
                   }
